Clean-up in two media branches of DispatchTask stops halfway when an earlier step throws. If a listener fails during a surface swap, the previous texture and surface are never released. If flushing an audio track fails, the track is not released, and a failing payload callback leaves the shared track counter too high. Every clean-up step should still happen, and the exception should still reach the caller.

In branch 4 the old texture and surface are read into locals, then target.v and target.w are overwritten with the new pair, then the listeners are called, and only after that loop are the old objects released. By the time a listener runs, the locals are the only references this branch has to the old pair. If listener.c.r0 throws, control leaves run() before either release, and the fields can no longer lead anyone back to those objects. They hold graphics resources, so leaving them to the garbage collector is a real leak.

Branch 8 has the same weakness in two spots. flush() and release() share one try body, so a throwing flush() skips release() even though payload.b() and the counter step still run. Inside the finally, payload.b() comes before the synchronized block with nothing protecting it, so if it throws, the counter is not lowered. The comment there says h0 is shut down when the counter reaches 0, so one missed decrement probably keeps h0 alive for good.

I want try/finally in both branches instead of catching and logging. Other branches do catch Throwable, but here that would hide failures that currently leave run(), and I don't want to change that. I also considered releasing the old surface before calling the listeners, which would need no finally. That would pull the surface away while listeners may still be drawing to it, so the order stays: listeners first, then texture, then surface. In branch 8 the order flush, release, payload.b(), counter also stays, with each step nested so that it follows the one before it whatever happened there.

Take a swap where the fields hold T1 and S1, and the first of two listeners throws. Today T1 and S1 are both left unreleased; afterwards both are released and the same exception propagates. For the audio branch, take a counter at 1 and a payload.b() that throws. Today it remains 1 and h0 is not shut down; afterwards it drops to 0 and the shutdown runs. If flush() throws, release() is now called once, where today it is not called at all. When nothing throws, both branches do exactly what they do now.

There are two edge cases. If two steps throw, the later exception replaces the earlier one, which is already how the existing finally behaves; I accept that over adding suppression code. In the swap, listeners after the failing one still don't get the new surface, and the old one is now released under them. They miss the new surface today as well, so the comment claiming that every listener receives it needs rewording. Tests should use a throwing listener and check both releases, then make flush() and payload.b() throw in turn and check release, the counter and the propagated exception. The first swap, with both old values null, should still release nothing.

@@ -316,19 +316,23 @@
 
                 val surfaceTexture = target.v
                 val surface = target.w
-                // The new texture and surface are stored, and every listener receives the new
-                // surface, before the old pair is released. On the first call both old values are
-                // null and nothing is released.
+                // The new texture and surface are stored and passed to the listeners before the
+                // old pair is released. The release also happens when a listener throws, because
+                // the fields no longer hold the old pair by then. On the first call both old
+                // values are null and nothing is released.
                 val newSurface = Surface(payload)
                 target.v = payload
                 target.w = newSurface
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during the
-                // loop are not called this time.
-                for (listener in target.c as CopyOnWriteArrayList<d0_2>) {
-                    listener.c.r0(newSurface)
-                }
-                surfaceTexture?.release()
-                surface?.release()
+                try {
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during
+                    // the loop are not called this time.
+                    for (listener in target.c as CopyOnWriteArrayList<d0_2>) {
+                        listener.c.r0(newSurface)
+                    }
+                } finally {
+                    surfaceTexture?.release()
+                    surface?.release()
+                }
             }
             5 -> {
                 val target = target as sd.f_2
@@ -365,12 +369,18 @@
                 val payload = payload as gd_2
                 target.apply {
                     try {
-                        // The finally block runs even when flush or release throws, so payload.b()
-                        // and the counter decrement still happen.
-                        flush()
-                        release()
+                        // Each step runs even when the one before it throws: release follows
+                        // flush, payload.b() follows release, and the counter decrement comes last.
+                        try {
+                            try {
+                                flush()
+                            } finally {
+                                release()
+                            }
+                        } finally {
+                            payload.b()
+                        }
                     } finally {
-                        payload.b()
                         synchronized(y_2.g0) {
                             // The counter is lowered under the lock on y_2.g0. When it reaches 0,
                             // h0 is shut down and set to null.
